On the club application page, the photo or video a user has picked lives only in memory. If the system recreates the page, for example after a configuration change or after it reclaims the app in the background, the cover goes blank and the apply button treats the application as empty, so the user has to pick or record again. Keep the pick when the page is recreated: the same media should be ready to send and previewed on the cover, with the play icon for a video. If the picked file no longer exists, the page should start empty.

The picked media ends up in two plain fields, video and image, and the comment above them says that the apply button needs at least one of them to be non-null before it sends anything. Nothing writes either field anywhere that outlives the activity instance. When Android destroys the page and builds a new one, both fields start as null and the cover has no preview, although the user never discarded anything.

This matters more here than on an ordinary form, because the pick may be a clip recorded for this application. Leaving for another app in the middle of the process is natural, and under memory pressure the system may kill the process in the meantime. On return the page looks as if nothing was ever chosen. The platform has a standard answer to this, the saved instance state, and the end of onViewCreated already has a savedInstanceState parameter in scope to read from.

I do not want to put the beans themselves into the state. I would have to know whether UploadInfoVideoBean and UploadInfoImageBean can be parcelled or expose getters, and that would need checking elsewhere. The values their constructors receive are all simple: a path, a width, a height, and for a video a duration. Recording those at pick time in a small Bundle and building the bean again from them needs nothing new from the bean classes.

A retained object such as a ViewModel would survive a rotation but not process death, which is the case that hurts most. A file or preference entry would survive too much: a pick for one club could turn up on a later visit to another. The instance state has the right lifetime, since it belongs to this one page and goes away once the page is finished.

The preview needs a little thought. For an image the cover loads localMedia.getPath(), while the bean carries the resolved path, so the two can differ and both have to be kept. For a video the cover shows a bitmap, and a bitmap is too large to put in a saved state. The video branch already writes that frame to disk and holds its location in imgPath, so I can keep that location and load it with the same loadImageLocal call the image branch uses. That avoids decoding the video a second time while the page is starting.

The comment above saveBitmap says the frame is written so that its pixel size can be read back. Once the restored preview relies on the same file, that is only half the reason, so the comment has to say both. The comment on the two fields also becomes incomplete, because onActivityResult is no longer the only place that fills them.

Take a video at /storage/emulated/0/DCIM/clip.mp4, 1280 by 720, with a duration of 15000. Under the present lines the pick creates the video bean, shows the frame and makes the play icon visible. After recreation video is null and there is no frame on the cover. Under the new lines the path, 1280, 720, 15000 and the frame location go into the state. The new instance builds a bean with the same four arguments, shows the icon and loads the saved frame.

For a photo with the resolved path /storage/emulated/0/DCIM/a.jpg and the picker path content://media/external/images/media/42, at 3000 by 4000, the image field is likewise null after recreation today. With the change it is rebuilt from a.jpg, 3000 and 4000, while the cover loads the content address, just as it did when the photo was picked.

The picked file can disappear while the app is in the background. Restoring such a pick would arm the apply button with something that cannot be uploaded, so I check that the file exists and otherwise leave the page empty. The fallback in the image branch can make the picker's own path the upload path, and that may be a content address. A File check would wrongly call that missing, so content addresses skip the check. If one of those has gone stale, the user probably sees an error when sending.

Ordering is safe when the page is destroyed while the picker is open. The platform creates the activity with its saved state first and delivers the activity result afterwards, so an older pick is restored and then replaced by the new one. The restored Bundle also has to become the current one again, otherwise a second recreation would lose what the first one saved. When nothing has been picked, a null Bundle is stored and the restore step does nothing.

Two assumptions deserve a check. The base class probably hands the framework's saved state through to onViewCreated unchanged, as its signature suggests. FileUtil.saveBitmap probably writes each frame under its own name; if it reused one name, a later video elsewhere could replace the preview, though never the media that gets sent. Callers open the page with an intent carrying the club id from createBundle, and that key and method stay as they are, so they need no change.

A test should recreate the activity after a video pick and after an image pick, and confirm that the matching field is set, that the play icon shows only for the video, and that applying sends the same path and dimensions. It should recreate twice in a row, since that is where forgetting to carry the Bundle forward would show. Two more cases are worth pinning down: recreation with no pick leaves both fields null, and recreation after the file has been deleted does the same without a crash.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
      * Extra key shared by createBundle and initBeforeView.
      */
     private static final String CLUB_ID = "club_id";
+    /**
+     * Instance state key of the picked media, followed by the keys used inside that bundle.
+     */
+    private static final String PICKED_MEDIA = "picked_media";
+    private static final String PICKED_IS_VIDEO = "picked_is_video";
+    private static final String PICKED_PATH = "picked_path";
+    private static final String PICKED_PREVIEW_PATH = "picked_preview_path";
+    private static final String PICKED_WIDTH = "picked_width";
+    private static final String PICKED_HEIGHT = "picked_height";
+    private static final String PICKED_DURATION = "picked_duration";
     /**
      * This is -1 when the extra is missing, and that value is passed to the repository unchanged.
      */
@@ -74,11 +85,16 @@
     private TextView uploadTV;
 
     /**
-     * Filled by onActivityResult from the picked media; the apply button needs at least one of
-     * them to be non-null before it sends anything.
+     * Filled by onActivityResult from the picked media, or by restorePickedMedia when the page is
+     * recreated; the apply button needs at least one of them to be non-null before it sends
+     * anything.
      */
     private UploadInfoVideoBean video;
     private UploadInfoImageBean image;
+    /**
+     * The values behind the latest pick, kept so it can be rebuilt; null while nothing is picked.
+     */
+    private Bundle pickedMedia;
 
     public static Bundle createBundle(long clubId) {
         Bundle bundle = new Bundle();
@@ -126,6 +142,49 @@
         // The cover's tap handling is wired only once this request returns, so the picker cannot
         // be opened before then.
         getGroupApplyInfo();
+
+        if (savedInstanceState != null) {
+            restorePickedMedia(savedInstanceState.getBundle(PICKED_MEDIA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICKED_MEDIA, pickedMedia);
+    }
+
+    private void rememberPickedMedia(boolean isVideo, String path, String previewPath, int width, int height, long duration) {
+        pickedMedia = new Bundle();
+        pickedMedia.putBoolean(PICKED_IS_VIDEO, isVideo);
+        pickedMedia.putString(PICKED_PATH, path);
+        pickedMedia.putString(PICKED_PREVIEW_PATH, previewPath);
+        pickedMedia.putInt(PICKED_WIDTH, width);
+        pickedMedia.putInt(PICKED_HEIGHT, height);
+        pickedMedia.putLong(PICKED_DURATION, duration);
+    }
+
+    private void restorePickedMedia(Bundle picked) {
+        if (picked == null) {
+            return;
+        }
+        String path = picked.getString(PICKED_PATH);
+        // A file deleted in the meantime cannot be uploaded, so the page starts empty. A content
+        // address is not a file path and is taken as it is.
+        if (TextUtils.isEmpty(path) || (!path.startsWith("content://") && !new File(path).exists())) {
+            return;
+        }
+        int width = picked.getInt(PICKED_WIDTH);
+        int height = picked.getInt(PICKED_HEIGHT);
+        if (picked.getBoolean(PICKED_IS_VIDEO)) {
+            video = new UploadInfoVideoBean(path, width, height, picked.getLong(PICKED_DURATION));
+            videoIconIV.setVisibility(View.VISIBLE);
+        } else {
+            image = new UploadInfoImageBean(path, width, height);
+        }
+        ImageUtil.getInstance().loadImageLocal(this, picked.getString(PICKED_PREVIEW_PATH), videoCoverIV, null);
+        // Kept for the next recreation as well.
+        pickedMedia = picked;
     }
 
     @Override
@@ -167,13 +226,14 @@
                         }
                     }
                     // The extracted frame is written to a file so its pixel size can be read back
-                    // from disk.
+                    // from disk, and so the preview can be shown again after a recreation.
                     String imgPath = FileUtil.saveBitmap("videoFisrtBitmap", bitmap);
                     int videoPicW = ImageUtils.getSize(imgPath)[0];
                     int videoPicH = ImageUtils.getSize(imgPath)[1];
                     // The bean takes width, height and duration from the picker's metadata, not
                     // from the extracted frame.
                     video = new UploadInfoVideoBean(path, localMedia.getWidth(), localMedia.getHeight(), localMedia.getDuration());
+                    rememberPickedMedia(true, path, imgPath, localMedia.getWidth(), localMedia.getHeight(), localMedia.getDuration());
                     videoCoverIV.setImageBitmap(bitmap);
                     // The play icon overlay marks the cover preview as a video.
                     videoIconIV.setVisibility(View.VISIBLE);
@@ -186,6 +246,8 @@
                     // picker's path.
                     image = new UploadInfoImageBean(path, w, h);
                     ImageUtil.getInstance().loadImageLocal(this, localMedia.getPath(), videoCoverIV, null);
+                    // An image has no duration.
+                    rememberPickedMedia(false, path, localMedia.getPath(), w, h, 0L);
                 }
                 break;
         }
